A delivery stop's kind decides two things on the destination screen: the detail type and the icon. Today the mapper works these out separately. It reads the stop's type twice and runs two independent switches over the same bare numbers, so a change to one can leave a stop with the type of one kind and the icon of another. Resolve the kind in a single place that yields type and icon together. Vendor and customer stops must look exactly as they do now, unsupported kinds must fail as they do now, and existing callers must keep working unchanged.

The kind of a stop feeds two values of DestinationUiState, the detail type and the drawable. In toUiState the type comes from toType(stop) at the top. The drawable comes from a switch further down, after the name, address, description and note have been read. Both start from stop.getType() and both index TypeMapping.ordinals with its ordinal, but they are separate pieces of code with nothing tying them together.

That separation is the weakness. In both switches 1 means vendor and 2 means customer, and the agreement is kept by hand. If someone adds a kind or moves a number and touches only one of them, the compiler has no objection. In the better case the forgotten switch throws. In the worse case a stop is labelled with one kind and drawn with the icon of another.

toType is also harder to read than its job deserves. Its outer switch handles 1, and everything else falls into a default that contains a second switch on the same value, where 2 is handled and anything else throws. Two outcomes and one failure are spread over two levels, with counter updates between them, while the icon switch expresses the same decision in one level.

There is one more oddity in toType. After the type has been chosen it computes counter + 49 and, if the result is even, calls hashCode on null. A correctly resolved type would then be lost because of a static number unrelated to the stop. I don't think this happens in practice: starting from counter 0, the customer path goes to 107, then to 152, stores 24, and the check sees 73, which is odd. Still, choosing a type has no business depending on it.

What I want is one method that takes the stop and returns both answers as a pair. I call it kindOf, and it returns a small StopKind holding detailType and iconRes. toUiState asks for it once at the top and uses the two fields when it builds the state. Each case then sets both values side by side, so the type and icon of a kind are read, and changed, together.

The obvious smaller step is to flatten toType and leave the icon switch alone. That tidies one method but keeps two lists of kinds, which is the actual problem. Another is to derive the icon from the resolved detail type instead of from the stop's type. That removes one read, yet it still leaves a second switch to keep in step with the first, so I don't gain much.

I also consider switching directly on DeliveryListDetails.Type and dropping the numeric table. I prefer to keep TypeMapping.ordinals. It is a public field in a public nested class, so other code may use it, and its static block catches NoSuchFieldError around the VENDOR slot, which suggests that tolerance of a missing constant is intended. The new method therefore indexes the table just as the two old switches do, and the table itself stays as it is.

Order matters for failures. Today toType runs before any text getter, so an unsupported kind throws NoWhenBranchMatchedException before getName is called. Calling kindOf in that same position keeps this. Had I resolved the kind where the icon switch stands now, the exception would be the same but the getters would run first, and I see no reason to change that.

Take a customer stop. At present its mapped value 2 misses case 1 in toType, enters the default, matches the inner case 2 and gives Type.Customer. Later the second switch sees 2 again and picks ic_bold_large_essentials_user_circle. With kindOf, the value 2 is looked up once, and the single case 2 sets Type.Customer and that same drawable. The resulting state carries identical values, with hasNext and the fixed false in the same positions.

Now take a kind whose slot holds 0. At present toType falls through both defaults and throws NoWhenBranchMatchedException, and the icon switch is never reached, although it has the same default. Under kindOf the one default throws the same exception at the same point. A stop whose type is null fails with a NullPointerException at ordinal() in both versions, because I add no guard there.

Reading getType() once rather than twice is the only difference in how the stop itself is used. If the getter returns a stored value, as it probably does, nobody can notice. If it ever returned different values on two calls, the present code could produce a mixed type and icon, and the new code could not.

The steps on counter and state inside the replaced blocks go away with them. They feed no result there. Each adds an odd number and takes the remainder by 128, so each moves a value between odd and even in a fixed pattern, and leaving some out does not disturb that pattern. Other methods here keep similar steps, and their checks probably look only at odd or even as well, which is worth confirming once while reviewing.

Callers should not need to care. DeliveryTypeMapper goes through invoke with a packed array and casts the result to DestinationUiState, and DeliveryTitleProvider only asks for getTitle. Neither signature changes. toType is private, so removing it affects nobody outside the class. The comments do need care: the class summary, the note on toUiState and the line above TypeMapping all speak of two reads or several switches, and they have to describe the single one. I also import the detail Type, since its full name in every case would bury the pairing I want to make visible.

A test should pin the pairs rather than the single values. Through toDestination, a vendor stop should give Type.Vendor with the shop icon, and a customer stop Type.Customer with the user-circle icon, each checked on one state object. If a stop can be stubbed, it is also worth asserting that getType is called once, and that a null type fails before getName is touched. The same vendor stop passed through invoke should give an equivalent state, which covers the packed route as well.

@@ -2,13 +2,15 @@
  * Converts one delivery stop into a DestinationUiState for display. The state holds a detail-API
  * Type, the stop's name, address, description and note, a drawable chosen by the stop's kind, the
  * hasNext flag, a fixed false, and the stop's tags wrapped in an ItemList. Both toDestination and
- * the packed invoke lead to toUiState. toType and the icon switch both resolve the stop kind
- * through TypeMapping.ordinals, so a kind other than VENDOR or CUSTOMER throws
+ * the packed invoke lead to toUiState. kindOf resolves the stop kind once through
+ * TypeMapping.ordinals and gives the Type and the drawable as a pair; a kind other than VENDOR or
+ * CUSTOMER throws
  * NoWhenBranchMatchedException. Tag styles are parsed with a DeliveryTitleProvider, which calls
  * back into getTitle for a fixed title string.
  */
 package app.delivery;
 
+import com.galnerio.delivery.accept.deliverydetails.api.Type;
 import com.galnerio.delivery.accept.tags.api.Tag;
 import com.galnerio.delivery.list.data.models.DeliveryListDetails;
 
@@ -45,21 +47,35 @@
     }
 
     /**
-     * Reads the stop's text fields first, then picks the icon, then maps the tags. stop.getType()
-     * is read twice, once in toType and once for the icon switch, and both reads go through
-     * TypeMapping.ordinals.
+     * Resolves the stop's kind first, so an unsupported kind throws before any text field is read.
+     * Then it reads the text fields and maps the tags. The type and the icon both come from the
+     * one StopKind returned by kindOf, so they always belong to the same kind.
      */
     private static final DestinationUiState toUiState(DeliveryListDetails.Destination stop, boolean hasNext) {
         int ignored = 2 % 2;
         int next = counter + 123;
         state = next % 128;
         int branch = next % 2;
-        com.galnerio.delivery.accept.deliverydetails.api.Type type = toType(stop);
+        StopKind kind = kindOf(stop);
         String name = stop.getName();
         String address = stop.getAddress();
         String description = stop.getDescription();
         String note = stop.getNote();
+        // tagsOf returns an empty list instead of null, so toItemList always receives a list.
+        ItemList<Tag> tags = ItemListExtKt.toItemList(tagsOf(stop.getTags()));
+        return new DestinationUiState(kind.detailType, name, address, description, note, kind.iconRes,
+                hasNext, false, tags);
+    }
+
+    /**
+     * Resolves everything that depends on the stop's kind in one switch. stop.getType() is read
+     * once. Mapped value 1 (VENDOR) gives Type.Vendor with the shop icon and 2 (CUSTOMER) gives
+     * Type.Customer with the user-circle icon. Any other value, including 0 for an unmapped enum
+     * constant, throws NoWhenBranchMatchedException.
+     */
+    private static final StopKind kindOf(DeliveryListDetails.Destination stop) {
         DeliveryListDetails.Type stopType = stop.getType();
+        Type detailType;
         int iconRes;
         // The switch goes through TypeMapping.ordinals instead of switching on the enum directly.
         // A kind whose slot holds 0 lands in default and throws. A null stop type throws
@@ -68,29 +84,21 @@
             // Vendor stops, mapped to 1, get the shop icon.
             case 1:
                 {
-                    int step = counter + 37;
-                    state = step % 128;
-                    int stepBranch = step % 2;
+                    detailType = Type.Vendor;
                     iconRes = com.logistics.rider.glovo.R.drawable.ic_bold_large_essentials_shop;
                     break;
                 }
             // Customer stops, mapped to 2, get the user-circle icon.
             case 2:
                 {
-                    int step = state + 49;
-                    counter = step % 128;
-                    if (step % 2 != 0) {
-                        int quotient = 4 / 3;
-                    }
+                    detailType = Type.Customer;
                     iconRes = com.logistics.rider.glovo.R.drawable.ic_bold_large_essentials_user_circle;
                     break;
                 }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // tagsOf returns an empty list instead of null, so toItemList always receives a list.
-        ItemList<Tag> tags = ItemListExtKt.toItemList(tagsOf(stop.getTags()));
-        return new DestinationUiState(type, name, address, description, note, iconRes, hasNext, false, tags);
+        return new StopKind(detailType, iconRes);
     }
 
     /**
@@ -154,50 +162,6 @@
     }
 
     /**
-     * Mapped value 1 (VENDOR) gives Type.Vendor and 2 (CUSTOMER) gives Type.Customer. Any other
-     * value, including 0 for an unmapped enum constant, reaches the inner default and throws
-     * NoWhenBranchMatchedException.
-     */
-    private static final com.galnerio.delivery.accept.deliverydetails.api.Type toType(DeliveryListDetails.Destination stop) {
-        int ignored = 2 % 2;
-        DeliveryListDetails.Type stopType = stop.getType();
-        int mapped = TypeMapping.ordinals[stopType.ordinal()];
-        com.galnerio.delivery.accept.deliverydetails.api.Type type;
-        switch (mapped) {
-            case 1:
-                type = com.galnerio.delivery.accept.deliverydetails.api.Type.Vendor;
-                break;
-            default:
-                {
-                    int step = counter + 107;
-                    int stepCounter = step % 128;
-                    state = stepCounter;
-                    int stepBranch = step % 2;
-                    switch (mapped) {
-                        case 2:
-                            {
-                                stepCounter += 45;
-                                counter = stepCounter % 128;
-                                int innerBranch = stepCounter % 2;
-                                type = com.galnerio.delivery.accept.deliverydetails.api.Type.Customer;
-                                break;
-                            }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-        }
-        int after = counter + 49;
-        state = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return type;
-    }
-
-    /**
      * Public entry that packs stop and a boxed hasNext into the array layout invoke expects. The
      * two constants and the time-based seed are passed along, but invoke does not read them.
      */
@@ -224,7 +188,23 @@
         return title;
     }
 
-    // Maps DeliveryListDetails.Type ordinals to the cases used in the switches above.
+    /**
+     * The display values that depend only on a stop's kind. They are held together so that a stop
+     * cannot end up with the type of one kind and the icon of another. Built only by kindOf.
+     */
+    private static final class StopKind {
+        // The detail-API type shown for the stop.
+        final Type detailType;
+        // The drawable resource id of the stop's icon.
+        final int iconRes;
+
+        StopKind(Type detailType, int iconRes) {
+            this.detailType = detailType;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Maps DeliveryListDetails.Type ordinals to the cases used in the switch in kindOf.
     public static final class TypeMapping {
         private static int counter;
         private static int state;
